The wallet's account-info reply is all or nothing today. If the reply has no "bind_banks" array, the callback gets code -1 with an empty user type and a "0" balance, even though both were in the reply. The same happens when a single card entry has no "bank_name" or is not an object: every card is thrown away. A reply should still deliver whatever it validly contains. Cards that cannot be read should be left out, not take the rest down with them. The callback bundle should also gain a "skippedBanks" entry, so callers can tell when the list was trimmed.

The receiver takes the wallet's "retdata" JSON and builds a user type, a balance and a list of ChannelInfo entries. It hands them to the payer's data callback and then clears that callback. All of the parsing sits in one try block. Any exception in it sends the callback to the catch, which reports code -1, user type "", balance "0" and an empty channel list.

The problem is that the try block treats some parts of the reply as required. Failing them costs everything else too. The existing comments say so plainly. "bind_banks" is read with getJSONArray, which throws when the key is missing, and the comment there notes that the user type and balance are dropped as well. Inside the loop, bank_name is read with getString, and the comment says a missing name aborts the whole list. Each item is also fetched with a raw cast, (JSONObject)banks.get(i). A non-object entry in the array would throw a ClassCastException, which goes to the same catch.

This matters because a user with no bound cards is an ordinary case. A wallet may well leave "bind_banks" out for such a user. Today that user shows up to the callback as a failure with code -1 and balance "0", even though the reply carried a real balance and user attribute. Likewise, one bad card entry, perhaps a card type the wallet describes differently, makes every other card disappear.

What I want is for the parse path to keep what it can read. Most of the reply's fields are already handled this way. user_attr and balance are checked with has, card_tail and image_id use optString, and bind_serial is copied only when present. Only the array and the bank name break that pattern, so I am bringing them in line rather than inventing a new approach.

For the array I switch to optJSONArray. That returns null when the key is absent, when it is JSON null, or when the value is not an array. Then count becomes 0 when banks is null, and the loop simply does not run. I log an info line when the array is absent, so the case is still visible in logs. Treating a non-array value the same as a missing one is a small widening of that idea. The old code would have thrown for it, and there is nothing useful to recover from a string or number in that slot anyway.

For items I use optJSONObject(i) in place of the cast. If it returns null, or the object lacks "bank_name", the item is skipped with continue. A counter records the skip, and an info log notes the index. After the has check, getString("bank_name") can stay as it is. The key is present, and the org.json getString coerces the value to a string. The only realistic reason for a throw is gone.

I considered catching the exception per item instead, the way the card_tail and credit-flag reads already have their own small try blocks. Checking up front is clearer, though, and it does not hide genuinely unexpected errors. Those still reach the outer catch and keep their current -1 behaviour. Wrapping the whole item would also swallow failures from TenpayPayer.applyCardInfo, whose behaviour I have not checked and should not silently change.

Callers need some way to know that the list is shorter than the wallet's array. The bundle is the natural place for it. It already carries "userType" and "balance" as strings, so I add "skippedBanks" as a string too, using String.valueOf(skipped). To keep the bundle's shape the same on every path, the null-bundle path and the error path also put "skippedBanks" as "0". Adding a key to a Bundle is harmless for existing callbacks, which only read the keys they know. The onDataResult signature and the channel list type do not change.

Some things stay exactly as they are. Codes 99999 and 99998 still return early. The report string sent to DataReportManager is untouched, since a server may rely on its format. A missing or malformed "retdata" string still throws at the JSONObject constructor and ends on the error path with -1. The credit-flag logic is also unchanged: only the exact value "1" makes an item "qpay". A skipped item never reaches the credit-flag read, so it cannot affect the carry-over that the existing comment describes. The next kept item always assigns creditPay in its has/else branch.

Comments have to follow the behaviour. The header block no longer describes a missing array or bad item as fatal, so I rewrite it. It now states that absent banks give an empty list with the parsed values, that bad items are skipped and counted, and that every path carries "skippedBanks". The comment above bind_banks becomes a statement that the array is optional. The comment about bank_name aborting the list becomes one about skipping. The catch's comment about never handing over a partial list stays true. The catch is no longer reached by a missing array or a bad item.

Take an example reply whose retdata is {"user_attr":"1","balance":"100"} with result code 0. Under the present lines, getJSONArray throws and the callback receives -1, userType "", balance "0" and an empty list. Under the new lines, the callback receives 0, userType "1", balance "100", skippedBanks "0" and an empty list.

A second example is bind_banks holding [{"bank_name":"A","card_tail":"1234"},{"card_tail":"5678"}], with no is_creditpay on either entry. Today the second item throws on bank_name and the callback gets -1 with nothing. With the change, the callback gets the original code and one ChannelInfo. That entry has channelName "A", channelInfo "1234", channelLogo "" and channelId "bank". skippedBanks is "1".

Tests should cover these cases. The first is a reply without bind_banks, where userType and balance must pass through. The second is a reply where bind_banks is a string, which should behave the same way. The third is an array with a number or null element mixed among good cards: only the good cards come through, and skippedBanks matches the number of bad entries. The fourth is an item lacking bank_name placed between two valid ones; the order of the kept cards is preserved. Tests should also confirm that a non-JSON retdata still yields -1 with "0" for skippedBanks, and that the null-bundle path returns "0" as well.

A debug log after the loop records how many items were kept and how many were skipped. It sits just before the callback is called, after the bundle is filled. Together the two make a trimmed list easy to spot when reading logs, and nothing else in the flow changes.

@@ -1,10 +1,13 @@
 /*
  * Handles the wallet's account-info reply delivered through a ResultReceiver. It reports the
- * reply, then turns it into a user type, a balance and one ChannelInfo per bound bank card. The
- * result goes to the payer's data callback, which is cleared on the payer straight after. There
- * are three paths. With no bundle the callback gets user type "0", balance "0" and an empty list.
- * A parsed reply passes on the parsed values with the original code. Any parsing exception passes
- * code -1, user type "", balance "0" and an empty list.
+ * reply, then turns it into a user type, a balance and one ChannelInfo per readable bank card.
+ * The result goes to the payer's data callback, which is cleared on the payer straight after.
+ * There are three paths. With no bundle the callback gets user type "0", balance "0" and an
+ * empty list. A parsed reply passes on the parsed values with the original code; a reply without
+ * a "bind_banks" array still counts as parsed and gives an empty list, and card items that are
+ * not objects or have no "bank_name" are left out. Any other parsing exception passes code -1,
+ * user type "", balance "0" and an empty list. Every path also puts "skippedBanks", the number
+ * of card items left out, as a string ("0" on the no-bundle and error paths).
  */
 package app.pay;
 
@@ -62,6 +65,7 @@
       Bundle bundle = new Bundle();
       bundle.putString("userType", "0");
       bundle.putString("balance", "0");
+      bundle.putString("skippedBanks", "0");
       TenpayPayer.getDataCallback(payment).onDataResult(resultCode, bundle, channels);
       TenpayPayer.setDataCallback(payment, (TenpayDataCallback) null);
       return;
@@ -81,19 +85,28 @@
         balance = jsonobject.getString("balance");
         PayBuyController.logDebug("APCallTenpay", (new StringBuilder()).append("getCFTInfo banlance =").append(balance).toString());
       }
-      // "bind_banks" is required: without it getJSONArray throws and the whole reply falls to the
-      // error path, dropping the user type and balance as well.
-      JSONArray banks = jsonobject.getJSONArray("bind_banks");
-      int count = banks.length();
+      // "bind_banks" is optional: when it is missing, null or not an array the reply still passes
+      // on the user type and balance, with an empty channel list.
+      JSONArray banks = jsonobject.optJSONArray("bind_banks");
+      int count = banks == null ? 0 : banks.length();
+      if (banks == null)
+        PayBuyController.logInfo("APCallTenpay", (new StringBuilder()).append("TenpayDatareceiver no bind_banks in resultdata").toString());
       PayBuyController.logDebug("APCallTenpay", (new StringBuilder()).append("CFT bank item count=").append(count).toString());
+      // Items that are not objects or carry no bank_name are left out and counted, so one bad
+      // card no longer empties the whole list.
+      int skipped = 0;
       // the credit flag carries over to the next item if reading it fails
       String creditPay = "-11";
       for (int i = 0; i < count; i++)
       {
-        JSONObject bankItem = (JSONObject)banks.get(i);
+        JSONObject bankItem = banks.optJSONObject(i);
+        if (bankItem == null || !bankItem.has("bank_name"))
+        {
+          skipped++;
+          PayBuyController.logInfo("APCallTenpay", (new StringBuilder()).append("CFT bank item no.").append(i).append(" skipped: not an object or no bank_name").toString());
+          continue;
+        }
         ChannelInfo channelinfo = new ChannelInfo();
-        // bank_name is required on every item; a missing name aborts the whole list through the
-        // outer catch.
         channelinfo.channelName = bankItem.getString("bank_name");
         PayBuyController.logDebug("APCallTenpay", (new StringBuilder()).append("CFT bank item no.").append(i).append(" bankName=").append(channelinfo.channelName).toString());
         // optString gives empty strings for a missing card tail or logo; bind_serial is copied
@@ -139,6 +152,8 @@
       Bundle bundle = new Bundle();
       bundle.putString("userType", userType);
       bundle.putString("balance", balance);
+      bundle.putString("skippedBanks", String.valueOf(skipped));
+      PayBuyController.logDebug("APCallTenpay", (new StringBuilder()).append("CFT bank items kept=").append(channels.size()).append(" skipped=").append(skipped).toString());
       TenpayPayer.getDataCallback(payment).onDataResult(resultCode, bundle, channels);
       TenpayPayer.setDataCallback(payment, (TenpayDataCallback) null);
     }
@@ -147,6 +162,7 @@
       Bundle bundle = new Bundle();
       bundle.putString("userType", "");
       bundle.putString("balance", "0");
+      bundle.putString("skippedBanks", "0");
       // Entries added before the failure are dropped, so the callback is never handed a partial
       // list.
       channels.clear();
